The dashboard test steps only reach rows that happen to fit in the fixed area the helper lays a list out in. Asking for a row beyond that area, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was missing. Tests can also only tap tiles by their grid position, so a reordered grid quietly taps the wrong tile. Picking a toolbar item the menu does not hold does nothing at all. Every row should be reachable, tiles should be tappable by the label they show, and missing targets should fail with a clear message.

The `row` helper measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a position whose row falls outside that area gets no view holder. When that happens the lookup returns null and the `.itemView` dereference throws a NullPointerException. The same thing happens for a position past the end of the adapter, or when the list has no adapter at all. In each case the failure points at the helper, not at what the test asked for.

The root cause is that the helper treats one layout pass as enough to bind any row. A RecyclerView only binds what fits in its bounds, starting from its current scroll position. For a taller grid, or a list that has been scrolled, the rows the test wants may simply not exist yet.

The fix I want follows what a user does: scroll the row into view, then look again. `RecyclerView.scrollToPosition` records a pending position and requests a layout. The next measure and layout pass then starts from that row, so its holder is bound. `row` will do one ordinary layout first. Only if the holder is still missing will it scroll to the position and lay out again. Rows that already fit therefore come back exactly as before, with no scroll and no change to the list's state. I pull the measure-and-layout pair into a small private `layOut` helper so both passes use the same fixed size. I move the comment about the 1080 by 4000 area there too, so it stays true.

Before any layout, `row` checks the position against the adapter's item count. An adapter that is null counts as zero items. A position outside that range now fails with an AssertionError that names both the position and the count. Suppose a test asks for position 40 of a list holding 12 items. Today that lays the list out, gets a null holder and throws a NullPointerException. With the change it fails at once with "No row at position 40 of a list holding 12 items". If a row is in range but still unbound after scrolling, that also gets its own message. I use AssertionError rather than a JUnit assertion because the file imports nothing from JUnit, and an AssertionError is reported as a test failure all the same.

Callers must keep working. The content test asks for `row(tiles(), 9)` once the dashboard is back, and the dashboard test asks for row 0 of a package list. If those rows fit the laid-out area, as they must today for those lines to pass, the first lookup finds them and nothing changes. `clickTile(11)` goes through `row` in the same way. Scrolling only happens in the cases that throw today, so no passing line changes what it gets.

I considered a taller fixed layout size instead of scrolling. Any fixed height only moves the limit, and an ever-taller list binds every row at once, which hides how the real screen behaves. I also considered doing the scroll in the tests themselves. But `row` is the one place every list access goes through, so it belongs there.

The second half of the gap is that tiles are addressed only by position. I add an overload `clickTile(String)` and a `tilePosition(String)` lookup that walks the grid from position 0 and returns the first tile showing the label. Because it goes through `row`, it can reach tiles beyond the laid-out area. A private `showsText` searches a row's view tree for a visible TextView whose text matches exactly. It skips anything not VISIBLE, since a hidden view is not something a user can read. A GONE count badge, like `tv_query_count` once it is hidden, never counts as a match. When no tile shows the label, the lookup fails with an AssertionError that quotes the label. The existing `clickTile(int)` keeps its signature, so `clickTile(i)` in the dashboard test still resolves to it, and a String argument picks the new overload.

The lookup can leave the grid scrolled to a later tile. That is harmless, because the following `clickTile(int)` calls `row` again. `row` lays the list out and scrolls back if the tile has fallen outside the area. `showsText` needs `ViewGroup` to descend into children, so I add that import next to `View`.

`pickMenuItem` has a similar silent gap. `performIdentifierAction` simply returns false when the menu has no such item, and the step goes on as if it had been tapped. I check `findItem(id)` on the toolbar's menu first, which also searches submenus, and fail with the id in hex when it is absent. I deliberately do not assert on the return value of `performIdentifierAction`. It is also false for an item that exists but that no listener reports as handled, and the navigation test's picks must keep behaving as they do now. The header comment changes to mention tiles found by label and rows scrolled into view.

A test of the new steps should check three things. First, `tilePosition` of a tile's visible label returns the same position that `clickTile(int)` would use. Second, `row` on a position just past the laid-out area returns a bound item view instead of throwing. Third, `row` with a position equal to the item count fails with the position-and-count message, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the dashboard tests: launch logged in, then poll until the dashboard fragment
- * shows a tile grid with items, then drive views by id as a user would. Clicks and menu picks idle
- * the main looper afterwards, so any work they posted has run before the caller asserts.
+ * shows a tile grid with items, then drive views by id, or tiles by the label they show, as a user
+ * would. Rows outside the laid out area are scrolled to first, so every row can be reached. Clicks
+ * and menu picks idle the main looper afterwards, so any work they posted has run before the
+ * caller asserts.
  */
 package series.test.online.com.onlinetestseries.dashboard;
 
@@ -9,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,25 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether this view, or any view inside it, is a visible text view showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void click(View v) {
         // performClick runs the listener at once; idling the main looper then runs whatever that
         // listener posted.
@@ -59,19 +81,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at this position. */
+    /**
+     * Lays a list out so that its rows exist, and returns the row at this position. A row that
+     * falls outside the laid out area is scrolled to first, so every position of the list can be
+     * reached.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Laying the list out at a fixed 1080 by 4000 pixels makes it bind rows; a position whose
-        // row falls outside that area gets no view holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of a list holding "
+                    + count + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out area; scrolling to it makes the next layout bind it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Laying the list out at a fixed 1080 by 4000 pixels makes it bind the rows that fit there,
+        // starting from its current scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the tile at this position of the dashboard grid, as a user taps it. */
     protected void clickTile(int position) {
         click(row(tiles(), position).findViewById(R.id.cv_dashboard_item));
+    }
+
+    /** Clicks the dashboard tile that shows this label, wherever it sits in the grid. */
+    protected void clickTile(String label) {
+        clickTile(tilePosition(label));
+    }
+
+    /** Returns the grid position of the first tile showing this label, scrolling through the grid. */
+    protected int tilePosition(String label) {
+        RecyclerView grid = tiles();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (showsText(row(grid, position), label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No dashboard tile shows \"" + label + "\"");
     }
 
     protected void backToDashboard() {
@@ -88,6 +150,10 @@
 
     /** Picks a toolbar item (or an item of its overflow menu) as a user taps it. */
     protected void pickMenuItem(int id) {
+        if (toolbar().getMenu().findItem(id) == null) {
+            throw new AssertionError("The toolbar menu has no item 0x" + Integer.toHexString(id)
+                    + " to pick");
+        }
         toolbar().getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
